Routing responses that arrive with status 200 but carry an unusable body are not handled. A malformed body escapes as an unchecked Gson exception instead of a GeneralYounityException, and it is never logged. An empty body hands a null routing response to the caller's success callback. Both cases should fail through the client's normal error path, and the raw body should still be logged.

On a 200 status, the response handler calls extractRoutingInfoResponse and passes whatever it returns to deviceRoutingInfoCallback.onGetDeviceRoutingInfo. That helper reads the stream into a string, runs gson.fromJson on it, logs the text and returns the object. The try block only catches IOException, and only read failures are wrapped in a GeneralYounityException. Gson reports bad input with JsonSyntaxException, which is a runtime exception. So a 200 whose body is HTML from a proxy, or a truncated document, bypasses the checked-exception path that onResponseReceived declares and that the web API probably turns into a call on the upper-level error callback. The "Json Response" log line also comes after the parse, so the one body we would most want to see is never logged.

The second gap is an empty or blank body. Gson's fromJson on a string returns null for empty input rather than throwing. convertStreamToString probably yields "" for a zero-length body. In that case routingInfoResponse is null and goes straight to onGetDeviceRoutingInfo as if it were a success. The consumer then fails later with a NullPointerException far from the cause.

I'll restructure the helper into three steps. First it reads the body, with the same IOException handling, log text and message as today. Then it logs the raw JSON. Then it parses inside its own try that catches JsonSyntaxException, logs it and wraps it in a GeneralYounityException. After parsing, a null result also becomes a GeneralYounityException. The only constructor I know is in use takes a message and a cause, so I give the empty-body case an IOException as its cause instead of assuming a message-only constructor exists. I keep all of this inside the helper rather than adding status-specific checks in the switch. The status handling is already right. The problem is purely what a 200 body can contain, and both the routing GET and the soft-login POST go through this one helper, so they both get the fix. The only new import is JsonSyntaxException.

Examples with today's code: a 200 with body "<html>gateway</html>" throws JsonSyntaxException straight out of onResponseReceived and logs nothing. A 200 with body "" calls onGetDeviceRoutingInfo(null). With the change, the first logs "Json Response: <html>gateway</html>" and then throws a GeneralYounityException whose cause is the JsonSyntaxException. The second logs "Json Response: " and throws a GeneralYounityException, so the success callback is never called. A well-formed body parses and is returned exactly as before. The only visible difference is that the debug log line now comes before parsing.

Tests should feed the handler a 200 header with a valid routing JSON and check that the callback gets the parsed object. They should also check that a malformed body and an empty body each make onResponseReceived throw GeneralYounityException, with the success callback never invoked. The non-200 case should still throw GeneralYounityWebException unchanged.

@@ -10,6 +10,7 @@
 package net.elbevio.younity.data.net.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,21 +101,36 @@
         throws GeneralYounityException {
         Gson gson = new Gson();
 
+        String json;
         try {
             // The whole body is read into a string first so the same text can be both parsed and
             // logged; a read failure is logged and rethrown wrapped in a GeneralYounityException.
-            String json = WebApi.convertStreamToString(responsePayloadStream);
-
-            RoutingInfoResponse routingInfoResponse = gson.fromJson(json, RoutingInfoResponse.class);
-
-            Logger.d(getClass() + "#extractRoutingInfoResponse", "Json Response: " + json);
-
-            return routingInfoResponse;
+            json = WebApi.convertStreamToString(responsePayloadStream);
         } catch (IOException e) {
             Logger.e(getClass() + "#extractRoutingInfoResponse", "Exception while parsing json.",
                 e);
             throw new GeneralYounityException("IOException encountered", e);
         }
+
+        // Logged before parsing so that a body which fails to parse is still visible.
+        Logger.d(getClass() + "#extractRoutingInfoResponse", "Json Response: " + json);
+
+        RoutingInfoResponse routingInfoResponse;
+        try {
+            routingInfoResponse = gson.fromJson(json, RoutingInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(getClass() + "#extractRoutingInfoResponse", "Malformed routing info json.",
+                e);
+            throw new GeneralYounityException("JsonSyntaxException encountered", e);
+        }
+
+        if (routingInfoResponse == null) {
+            // Gson yields null for an empty body; never report that as a successful response.
+            throw new GeneralYounityException("Empty routing info response",
+                new IOException("Response body contained no routing info"));
+        }
+
+        return routingInfoResponse;
     }
 
     @Override
